If the download indicator's background image cannot be decoded, the view throws on its first draw and takes the whole screen down, although only decoration is missing. It should keep showing download progress as a fully visible circular arc, and look the same as today whenever the image loads.

The drawing code assumes the background bitmap always exists. onDraw starts with bitmap.getWidth() and bitmap.getHeight(), and later passes the same object to canvas.drawBitmap. The bitmap probably comes from BitmapFactory, whose decode methods report an undecodable image by returning null instead of throwing. The failure then goes unnoticed until the first draw, where it becomes a NullPointerException on the UI thread. VideoMusicItem finds this view and calls setProgress on it, so a purely decorative failure would break the item that shows the download.

Returning early from onDraw when there is no bitmap would stop the crash, but it would also hide the progress, which is the reason this view exists. I prefer to keep the arc and drop only the picture. The arc takes its bounds from the bitmap's size, so it needs a substitute size. The view's own measured size is the natural source. I take the smaller of the two dimensions so the arc stays circular, and subtract the stroke width because a stroke is centred on its path and would otherwise be clipped by half at the edges.

With a 100×100 bitmap, iWidth and iHeight are 100 before and after, and the bitmap is still drawn at rectF.left and rectF.top. With a null bitmap in a 200×200 view and a 4 pixel stroke, the present lines throw at getWidth(); the new ones give 196 for both sizes, leaving 2 pixels on each side once centred. A 300×100 view gives 96 for both, so the arc does not stretch into an ellipse.

A view smaller than the stroke would produce a negative side, so I floor it at 0. The bounds are still cached on the first draw, so the substitute size follows the same rule as the bitmap's. The header comment speaks only of the bitmap's bounds and needs a sentence for this case. A test should set the package-visible bitmap field to null, draw onto a canvas, and check that nothing throws and that the arc lies wholly inside the view; a second should pin the normal drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress as a white 2 dp arc around a centered background bitmap. setProgress
  * stores a percentage and invalidates the view. onDraw draws the bitmap, then sweeps the arc
- * clockwise from the top over the bitmap's bounds in proportion to that percentage.
+ * clockwise from the top over the bitmap's bounds in proportion to that percentage. If the
+ * bitmap could not be decoded, only the arc is drawn, as a centered circle that fits the view.
  */
 package callara.client.android.petstar.ui.media.video.widget;
 
@@ -66,8 +67,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //计算圆心
-        float iWidth = bitmap.getWidth();
-        float iHeight = bitmap.getHeight();
+        float iWidth;
+        float iHeight;
+        if (bitmap != null) {
+            iWidth = bitmap.getWidth();
+            iHeight = bitmap.getHeight();
+        } else {
+            // Without a background the arc still has to show the progress, so it gets the largest
+            // square that keeps the whole stroke inside the view.
+            float side = Math.min(getMeasuredWidth(), getMeasuredHeight()) - paint.getStrokeWidth();
+            iWidth = Math.max(side, 0);
+            iHeight = iWidth;
+        }
         // The bounds are cached on the first draw while width is still 0, so later size changes
         // keep the first centered position.
         if (width == 0) {
@@ -82,7 +93,9 @@
             rectF = new RectF(left, top, right, bottom);
         }
 
-        canvas.drawBitmap(bitmap, rectF.left, rectF.top, paint);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, rectF.left, rectF.top, paint);
+        }
 
         // -90° is twelve o'clock; a progress of 25 sweeps 90° to three o'clock.
         float sweepAngle = progress * 360f / 100;
